The device service always reads a device's switch state from data point "1". Lamps that report their on/off state on another data point come out as having no switch at all, so the switch state is missing and a toggle targets the wrong data point. The integrating module should be able to say which data point ids may carry the switch, in order of preference, either when it creates the service or later. Without that setting everything must behave exactly as now, and bad ids should be rejected up front.

Today `updateDeviceParseData` takes `deviceBean.getDps().get("1")` and builds its result only from that. If the value is missing, or the bean is null, it returns `SWITCH_NONE` with a `SwitchDpParseBean("1", true)`. Otherwise a Boolean true counts as on and anything else as off, and the toggle value is the negation. The id "1" is written into the code three times, and the comments at the top of the file and on the method say the switch is dp "1". No caller can change it.

That is the gap. Lamps whose on/off state sits on a different data point get no switch state at all. Take a device whose dps hold only "20" → true. The present lines return `SWITCH_NONE` and `SwitchDpParseBean("1", true)`, so the UI shows no switch, and a toggle would publish dp "1", which that device does not use. The lookup key is the only thing that needs to change. The parsing of the value and the toggle rule are right as they are.

The option I want is a list of switch dp ids in order of preference, not one replacement id. A single integration may serve lamps that use "1" and lamps that use another id. With a list it can name both, and each device uses the first id it actually reports. A single id would force one choice for every device the service parses. With the list, a device with "20" → true and ids "1", "20" gives `SWITCH_ON` with `SwitchDpParseBean("20", false)`. A device reporting both "1" → false and "20" → true gives `SWITCH_OFF` with `SwitchDpParseBean("1", true)`, because "1" comes first and is present. Only presence decides which id wins. A present dp whose value is not a Boolean still wins and still reads as off, which matches the present rule for dp "1".

When no configured id is present, the result stays `SWITCH_NONE` with toggle value true. It names the first configured id, because that is the most likely id to send to. With the default list this is exactly `SwitchDpParseBean("1", true)`, so nothing changes for current users. A null bean takes the same path.

The default has to reproduce today's behaviour exactly: a list holding only "1", kept as a constant built with `Collections.singletonList`. The one caller I know of registers the service with `new DeviceServiceImpl()`, and that call must keep compiling and mean the same thing. It will.

To configure the ids I want two ways. One is a constructor that takes the ids as varargs, so the module can set them on the same line where it registers the service. The other is a setter with a matching getter, for code that decides later, for example after loading configuration. Java overload resolution prefers the no-argument constructor for `new DeviceServiceImpl()` over the varargs one in its first phase, so adding the varargs constructor does not change or break the existing call.

Construction has a side effect. The constructor starts the BLE connector and registers a data point listener with the home data manager, and that registration is never undone. If the varargs constructor ran `this()` first and then validated, a bad id would throw after the listener had already been registered with a half-built object. So validation and normalisation go into a static helper whose result is passed as the argument to a private constructor taking the finished list. Java evaluates the arguments of a `this(...)` call before the delegated constructor runs, so a bad id throws before anything is started. The public no-argument constructor then just delegates with the default list. The private constructor stores the list and does what the old constructor body did. Overloading the private constructor on `List<String>` against the public one on `String...` causes no ambiguity for outside callers, who cannot see the private one. Inside the class I only call it with a typed list.

The helper treats a null or empty array as "use the default". That makes `setSwitchDpIds()` with no arguments a reset and keeps `new DeviceServiceImpl((String[]) null)` harmless. A null or empty element is a configuration mistake, not something to skip quietly, so it throws `IllegalArgumentException` with a short message. Duplicates are dropped and the first occurrence keeps its place, so "1", "20", "1" becomes "1", "20". The result is wrapped with `Collections.unmodifiableList`, and the getter can hand it out without letting callers change the service's state.

Threads matter a little. Parsing can happen on whatever thread the UI or the data point callback uses, while the setter may be called from elsewhere. I make the field `volatile` and always replace the whole list, never change it in place. `updateDeviceParseData` reads the field once into a local and works only on that local. A parse that overlaps a reconfiguration therefore sees either the old list or the new one, never a mix. The list is never empty, so `ids.get(0)` is safe.

Inside the parse I keep calling `deviceBean.getDps().get(id)` the way the present code calls it, once per candidate id. Holding the map in a local would need another import and a declared map type, and the candidate list is tiny. Because the bean is never dereferenced when it is null, a null bean still gives the none result without touching the loop. A bean whose dps map itself is null would fail just as it does today. I am not changing that here.

The comments need to follow the behaviour. The file header says the switch state is read from dp "1", and the class Javadoc says nothing about switches. Both should describe the configurable list with "1" as its default. The method's Javadoc and its inline comment mention dp "1" and "dp 1" directly and become false, so I rewrite them: name the first configured id for the none case, and note that a present non-Boolean value still wins over later ids. The new field, constants and accessors get short Javadoc in the style the class already uses. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List` import.

Nothing else in the class depends on the switch id. Publishing, listener dispatch, the talk id and group loading stay as they are, and I leave them alone.

A test should pin down several cases. The default service gives the same three results as now for a bean with "1" → true, a bean with "1" → "true", and a bean without "1". Configuring "1", "20" makes a "20"-only bean parse as on with toggle value false on "20". When both ids are present, "1" wins. The none case names the first configured id. Duplicates collapse and order is kept. A null or empty id throws from both the setter and the constructor, and in the constructor case it throws before any listener is registered. Calling the setter with no arguments restores the default.

@@ -5,7 +5,8 @@
  * whose stored device id is null or equal to the updated id. Status listeners are stored as
  * listener and device pairs, so one listener can be registered for several devices, and removing
  * it needs the same pair. Publishing goes straight to LampSide, and a device's switch state is
- * read from dp "1".
+ * read from the first of the configured switch dps that the device reports; unless configured
+ * otherwise that is dp "1" alone.
  */
 package com.tuya.smart.lighting.service;
 
@@ -22,13 +23,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device service: data point reports from the lamps reach its listeners (a status listener
  * registered for one device hears only that one); data points go out over the lamps' link; a new
- * group is loaded into the device cache.
+ * group is loaded into the device cache. The switch is read from dp "1" unless other switch dp ids
+ * are configured, in order of preference.
  */
 public class DeviceServiceImpl extends AbsDeviceService {
 
@@ -42,8 +46,29 @@
      * device.
      */
     private final List<Object[]> statusListeners = new CopyOnWriteArrayList<>();
+    /** The switch dp ids used when none are configured: only dp "1". */
+    private static final List<String> DEFAULT_SWITCH_DP_IDS = Collections.singletonList("1");
+    /**
+     * The dp ids that may carry a device's switch, in order of preference; never empty. The list is
+     * replaced as a whole and never changed in place, so a parse always reads one consistent list.
+     */
+    private volatile List<String> switchDpIds;
 
     public DeviceServiceImpl() {
+        this(DEFAULT_SWITCH_DP_IDS);
+    }
+
+    /**
+     * Like the no-argument constructor, but reads the switch from the given dp ids in order of
+     * preference; see {@link #setSwitchDpIds(String...)}. Bad ids are rejected before the BLE
+     * connector is started or any listener is registered.
+     */
+    public DeviceServiceImpl(String... switchDpIds) {
+        this(toSwitchDpIdList(switchDpIds));
+    }
+
+    private DeviceServiceImpl(List<String> switchDpIds) {
+        this.switchDpIds = switchDpIds;
         TuyaLightingKitSDK.getInstance().InitTuyaBleConnector();
         TuyaHomeDataManager.getInstance().registerDpListener(new TuyaHomeDataManager.DpListener() {
             @Override
@@ -100,20 +125,68 @@
         return bean == null ? null : bean.getMeshId() + "/" + devId;
     }
 
-    /** The switch is dp 1; a device without it has none. */
+    /**
+     * Sets the dp ids that may carry a device's switch, in order of preference: a device's switch is
+     * the first of them that it reports. Duplicates are dropped, keeping the first. Passing no ids
+     * (or null) restores the default, dp "1" alone.
+     *
+     * @throws IllegalArgumentException if an id is null or empty
+     */
+    public void setSwitchDpIds(String... dpIds) {
+        switchDpIds = toSwitchDpIdList(dpIds);
+    }
+
+    /** The configured switch dp ids in order of preference, as an unmodifiable list. */
+    public List<String> getSwitchDpIds() {
+        return switchDpIds;
+    }
+
+    private static List<String> toSwitchDpIdList(String... dpIds) {
+        if (dpIds == null || dpIds.length == 0) {
+            return DEFAULT_SWITCH_DP_IDS;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : dpIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A switch dp id must not be null or empty");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The switch is the first configured switch dp that the device reports, dp "1" unless set
+     * otherwise; a device with none of them has none.
+     */
     @Override
     public DeviceParseBean updateDeviceParseData(DeviceBean deviceBean) {
-        // A null bean and a bean without dp "1" both give SWITCH_NONE. In every case the second
-        // argument is the value a toggle would send: false when on, and true when off or none.
-        Object on = deviceBean == null ? null : deviceBean.getDps().get("1");
+        // A null bean and a bean with none of the switch dps both give SWITCH_NONE, naming the
+        // first configured id. In every case the second argument is the value a toggle would send:
+        // false when on, and true when off or none.
+        List<String> ids = switchDpIds;
+        String dpId = ids.get(0);
+        Object on = null;
+        if (deviceBean != null) {
+            for (String id : ids) {
+                Object value = deviceBean.getDps().get(id);
+                if (value != null) {
+                    dpId = id;
+                    on = value;
+                    break;
+                }
+            }
+        }
         if (on == null) {
-            return new DeviceParseBean(DeviceParseBean.SWITCH_NONE, new DeviceParseBean.SwitchDpParseBean("1", true));
+            return new DeviceParseBean(DeviceParseBean.SWITCH_NONE, new DeviceParseBean.SwitchDpParseBean(dpId, true));
         }
         // Only a Boolean true counts as on; any other value, such as the string "true", reads as
-        // off.
+        // off. A present dp with such a value still wins over later ids.
         boolean isOn = Boolean.TRUE.equals(on);
         return new DeviceParseBean(isOn ? DeviceParseBean.SWITCH_ON : DeviceParseBean.SWITCH_OFF,
-                new DeviceParseBean.SwitchDpParseBean("1", !isOn));
+                new DeviceParseBean.SwitchDpParseBean(dpId, !isOn));
     }
 
     @Override
